Guarantee one completion for every send made through the packet transport. Today a send that is still unfinished when the transport stops never gets an answer. One caught by its connection closing is answered only if the port happens to report it, possibly after the link is already down. The sender can then wait forever or misread a late result.

Each send should complete exactly once. Sends still unfinished when their connection closes or the transport stops should be reported as failed, in send order, before that link's down report. Late, repeated or unknown write results should not be passed on.

The gap is in how write results travel back. `send` checks that the connection is in `open` and then calls `port.write(connId, bytes, sendId)`, and from that moment the transport keeps no record of the send. The only route from there to `onSendComplete` is the port's `onWritten`, which is forwarded whenever `running` is true. Nothing connects a closing connection to the sends it still carries.

The clearest failure is `stop`. It sets `running` to false under the lock before it calls `port.stop()`, so any `onWritten` that the port delivers while shutting down fails the `running` check and is discarded. The sender gets `onLinkDown` but no `onSendComplete`. Even a port that carefully reports every abandoned write cannot get that report through.

The close path is weaker in a different way. `onClosed` removes the id and reports the link down, and the outcome of unfinished sends is left entirely to the port. If the port says nothing, the send is never answered. If it reports the write after the close, `onWritten` still passes it on, because that handler looks at `running` and not at `open`. The mesh then receives a completion for a link it has already been told is gone.

Take a transport with id "ble" and connection "7", carrying sends 41 and 42. The port reports 41 as written and then closes the connection. Under the present lines the mesh sees `onSendComplete("ble:7", 41, true)` and `onLinkDown("ble:7")`, and 42 stays open unless the port volunteers a result. Under the new lines it sees 41 succeed, then `onSendComplete("ble:7", 42, false)`, then `onLinkDown("ble:7")`. A later `onWritten("7", 42, true)` is ignored, because 42 has already been answered.

If `stop` is called while 42 is unfinished, the present lines give only `onLinkDown("ble:7")`, whatever the port reports during `port.stop()`. The new lines give the failed completion for 42 followed by the link-down report, both after `port.stop()` returns. A write that the port did flush during shutdown is therefore reported as failed. I accept that, because the result is already discarded today and a definite failure is more useful than silence.

The transport is the right place for this, because it already owns the set of open connections and the lock around it. I could instead require every `PacketPort` to fail its own writes before `onClosed`, but that would repeat the same bookkeeping in each port, and it would still not help with `stop`, where the transport itself drops the result. Simply removing the `running` check from `onWritten` would let shutdown results through, but it would deliver them without any order relative to the link-down reports and would do nothing for a silent port.

So I turn `open` from a set of connection ids into a map from connection id to the sends that are still pending on it. Keeping both facts in one structure means that removing a connection also takes its pending sends, in a single step under the lock. A separate map of sends would have to be kept in step with the set at every open, close and stop. Membership tests of the form `connId in open` mean the same thing for a map, so they need no change.

The pending sends are a list rather than a set. Order matters, because I want failures reported in the order in which the sends were made. Duplicates matter as well: if a caller reuses a `sendId` on one link while the first send is unfinished, both writes deserve an answer, and a set would merge them into one. Removing from a list is linear, but results probably arrive roughly in send order, so the match is usually near the front. A port that never reports successful writes would make the list grow until the connection closes, so it still has to be checked that each port calls `onWritten` for every write.

In `send`, the id has to be recorded before `port.write` is called, because a port may report `onWritten` from inside that call, and the result would otherwise match nothing. Doing the membership check and the recording under one lock acquisition also settles the race with a close. If the connection closes after the id is recorded but before the write reaches the port, `onClosed` fails the send, and whatever the port later says about that write is dropped. If `port.write` throws, the exception still reaches the caller, and the id stays pending until the connection closes.

`onWritten` no longer needs `running`. Connections enter `open` only while the transport is running, and `stop` clears the map, so a pending entry already implies a live transport. Finding and removing the token under the lock is what makes completion single: whichever of `onWritten`, `onClosed` and `stop` takes the entry first is the one that reports it. One limit remains. When `onWritten` and `onClosed` run on different threads, a result claimed just before the close may still be delivered beside the link-down report, because callbacks run outside the lock.

Closing and stopping now need the same sequence, failed completions first and then `onLinkDown`, so I put it in one helper, `reportClosed`. It runs outside the lock on a list that the map no longer refers to, so no other thread can modify it during the loop. If the mesh reacts to a failure by sending again on the same link, the connection is already out of `open`, and that send fails at once as it does today for a closed connection.

Tests with a fake port should pin down both examples, including the order of the callbacks. They should also cover a port that calls `onWritten` from inside `write`, a result repeated for the same token, a result arriving after the close, and two unfinished sends sharing one `sendId`. Closing a connection with nothing pending should still produce a single link-down report, and so should a close that the port reports during `stop`.

@@ -1,8 +1,9 @@
 /*
  * Adapts a packet port to the mesh transport interface. Port events are checked against the
- * running flag and the open-connection set under the lock. Matching callbacks are then invoked
- * outside the lock. The open set is filled by onOpened, emptied by onClosed and stop, and
- * consulted by send.
+ * running flag and the open-connection table under the lock. Matching callbacks are then invoked
+ * outside the lock. The open table is filled by onOpened, emptied by onClosed and stop, and
+ * consulted by send. It also holds the unfinished sends of each connection, so that every send
+ * completes once: through onWritten, or as failed when its connection closes or on stop.
  */
 package app.hop.runtime
 
@@ -13,6 +14,8 @@
 /**
  * A [MeshTransport] speaking discrete packets over a [PacketPort] kit. Link ids
  * are `${id}:${connId}` so each concrete transport owns a disjoint id prefix.
+ *
+ * Sends still unfinished when a link goes down are reported as failed before its link-down.
  */
 class PacketTransport(
     override val id: String,
@@ -24,8 +27,9 @@
     private var callbacks: TransportCallbacks? = null
 
     private val lock = Any()
-    // Connection ids open between onOpened and onClosed.
-    private val open = HashSet<String>()
+    // Connections open between onOpened and onClosed, each with the ids of its unfinished sends in
+    // send order. A list, so that a send id used twice is also completed twice.
+    private val open = HashMap<String, MutableList<Long>>()
 
     private fun <T> guard(block: () -> T): T = lockGuard(lock, block)
 
@@ -35,6 +39,16 @@
      * is returned unchanged.
      */
     private fun connOf(linkId: String): String = linkId.removePrefix("$id:")
+
+    /**
+     * Reports a connection already removed from [open]: its unfinished sends as failed, then the
+     * link-down. Called outside the lock; the table no longer refers to [pending].
+     */
+    private fun reportClosed(cb: TransportCallbacks, connId: String, pending: List<Long>) {
+        val linkId = linkOf(connId)
+        for (sendId in pending) cb.onSendComplete(linkId, sendId, false)
+        cb.onLinkDown(linkId)
+    }
 
     override fun isAvailable(): Boolean = port.isAvailable
 
@@ -47,9 +61,16 @@
         }
         port.start(object : PacketEvents {
             override fun onOpened(connId: String) {
-                // A repeated onOpened finds the id already in the set and is dropped, so onLinkUp
-                // fires once per connection.
-                val cb = guard { if (running && open.add(connId)) callbacks else null } ?: return
+                // A repeated onOpened finds the id already in the table and is dropped, so onLinkUp
+                // fires once per connection and the unfinished sends are kept.
+                val cb = guard {
+                    if (running && connId !in open) {
+                        open[connId] = ArrayList()
+                        callbacks
+                    } else {
+                        null
+                    }
+                } ?: return
                 cb.onLinkUp(linkOf(connId))
             }
 
@@ -65,14 +86,18 @@
             }
 
             override fun onClosed(connId: String) {
-                // Not gated on running: after stop has cleared the set, the remove fails, so
-                // stop's own link-down reports are not repeated.
-                val cb = guard { if (open.remove(connId)) callbacks else null } ?: return
-                cb.onLinkDown(linkOf(connId))
+                // Not gated on running: after stop has cleared the table, the remove finds nothing,
+                // so stop's own reports are not repeated.
+                val pending = guard { open.remove(connId) } ?: return
+                reportClosed(callbacks, connId, pending)
             }
 
             override fun onWritten(connId: String, token: Long, ok: Boolean) {
-                val cb = guard { if (running) callbacks else null } ?: return
+                // Only an unfinished send is reported. One already failed by onClosed or stop, or
+                // already completed, is no longer in the table.
+                val cb = guard {
+                    if (open[connId]?.remove(token) == true) callbacks else null
+                } ?: return
                 cb.onSendComplete(linkOf(connId), token, ok)
             }
         })
@@ -83,18 +108,21 @@
     override fun stop() {
         val snapshot = guard {
             running = false
-            // Callbacks and the connection list are captured and cleared under the lock; link-down
-            // reports go out after port.stop, outside the lock.
-            callbacks to open.toList().also { open.clear() }
+            // The callbacks and the open table are captured, and the table cleared, under the lock;
+            // failed sends and link-downs are reported after port.stop, outside the lock.
+            callbacks to open.toMap().also { open.clear() }
         }
         port.stop()
-        for (connId in snapshot.second) snapshot.first?.onLinkDown(linkOf(connId))
+        val cb = snapshot.first ?: return
+        for ((connId, pending) in snapshot.second) reportClosed(cb, connId, pending)
     }
 
     override fun send(linkId: String, sendId: Long, bytes: ByteArray) {
         val connId = connOf(linkId)
         // A send to an unknown or closed connection completes immediately as failed.
-        if (guard { connId !in open }) {
+        // Otherwise the id is recorded before port.write, which may report onWritten from inside.
+        val accepted = guard { open[connId]?.add(sendId) == true }
+        if (!accepted) {
             // Read without the lock, and null before start, in which case nothing is reported.
             callbacks?.onSendComplete(linkId, sendId, false)
             return
